Backing out of the receipt-type sheet does not leave the selection as it was. The entities passed to open carry their own selected flags, and taps change those flags directly. Cancel then clears every flag, which also wipes choices the user confirmed earlier. The close button keeps whatever was tapped, even though nothing was confirmed. Either way, the caller's data ends up in a state the user never agreed to.

Leaving the sheet through close or cancel should put every item's selection back to what it was when the sheet was opened. Confirm should behave as it does today.

The dialog keeps no selection state of its own. open fills `this.items` through `CollectionUtils.replaceList`, which copies entity references, so the adapter's `onItemClicked` flips `setSelected` on the caller's own `ReceiptTypeEntity` objects. Confirm reads those flags through `getSelectedItems`. The two ways out without confirming are inconsistent and both wrong. The cancel button calls `clearSelection()`, which sets every flag to false. The close button only calls `dismiss()`, so any taps made in this session stay on the entities.

This matters because callers keep and reuse the list. The activity that opens "选择回单类型" passes its `dialogData` every time, so the flags it sees already reflect the last confirmed choice.

Take items A and B, where A is selected from an earlier confirm. The user opens the sheet, taps B and presses cancel. Today A ends up false and B ends up false, so the earlier confirmed choice is lost. If the user presses close instead, A and B both end up true, so an unconfirmed tap has become part of the caller's data. What the user means in both cases is "never mind", which should leave A true and B false.

I will take a snapshot of the flags when open runs and put it back on both dismiss paths. The snapshot is a `List<Boolean>` that parallels `this.items` by index. It is filled right after `replaceList` and cleared first, so a reopen with a different list never mixes in old entries. I match by position rather than by keeping a list of the selected entities and calling `contains`. `contains` would depend on how `ReceiptTypeEntity` defines equals, which I would have to check, and it could mix up two entries that compare equal. Indexing avoids both problems.

A private `restoreSelection` loops over both lists up to the shorter length. The lengths should always match, because only open changes `items`, but the guard costs nothing. Cancel calls it in place of `clearSelection()`. Close calls it before `dismiss()`, which turns that lambda into a block.

I considered keeping cancel as "clear all" and fixing only close. But a cancel button that empties a selection the user confirmed earlier is exactly the surprise the task describes. The pair is only consistent if both paths restore.

The public `clearSelection` stays as it is, in case other code calls it. Confirm is untouched: it dismisses and reports `getSelectedItems()` with `dialogType` and `extra`. The next open takes a fresh snapshot, so the confirmed state becomes the new baseline. The adapter does not need a refresh after restoring, because the sheet is being dismissed and open already calls `adapter.notifyDataSetChanged()` on the next show.

The class header comment says cancel clears every flag while close leaves them set. That is no longer true, so it needs rewording to say both restore the state from open.

For edge cases: if open is given an empty or null list, `replaceList` probably leaves `this.items` empty, the snapshot is empty, and restoring does nothing. If an entity appears twice in the list, index-based restore writes the same original value to it twice, which is harmless. If the dialog is dismissed before open was ever called, both lists are empty and restore does nothing.

A test should open the dialog with A selected and B not, toggle B, and press cancel. It should assert A is true and B is false. It should repeat the same steps with close. A third case should toggle B, confirm, reopen, toggle A off and cancel, then expect A true and B true.

@@ -2,8 +2,8 @@
  * Bottom sheet showing receipt types in a two-column grid, where each tap toggles the item's own
  * selected flag. Selection state lives on the entities, so getSelectedItems and clearSelection
  * just walk the items list. Confirm closes the sheet and reports the selected items with the
- * dialogType and extra given to open. Cancel clears every flag first, while the close button
- * leaves them set.
+ * dialogType and extra given to open. Cancel and the close button both put every flag back to
+ * what it was when open was called, so leaving without confirming changes nothing.
  */
 package app.ui.dialog;
 
@@ -40,6 +40,8 @@
     private String dialogType;
     private Object extra;
     private List<ReceiptTypeEntity> items = new ArrayList<>();
+    // Selected flags of items as they were at open, by position, restored on close and cancel.
+    private List<Boolean> openedSelection = new ArrayList<>();
 
 
     /**
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * 恢复打开时的选择状态
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < this.items.size() && i < openedSelection.size(); i++) {
+            this.items.get(i).setSelected(openedSelection.get(i));
+        }
+    }
+
 
     public MultiSelectDialog(Context context) {
         this(context, 0);
@@ -87,7 +98,11 @@
     private void bindListeners() {
         binding.includeSecondBinding.titleView.setText("选择数据");
         binding.includeBinding.confirmButton.setText("确定");
-        binding.includeSecondBinding.closeButton.setOnClickListener(view -> dismiss());
+        binding.includeSecondBinding.closeButton.setOnClickListener(view -> {
+            //恢复打开时的选择
+            restoreSelection();
+            dismiss();
+        });
         binding.searchInputView.setVisibility(View.GONE);
         binding.includeBinding.confirmButton.setOnClickListener(view -> {
             dismiss();
@@ -95,8 +110,8 @@
             onConfirm(dialogType, getSelectedItems(), extra);
         });
         binding.includeBinding.cancelButton.setOnClickListener(view -> {
-            //清除数据
-            clearSelection();
+            //恢复打开时的选择
+            restoreSelection();
             dismiss();
         });
 
@@ -110,6 +125,10 @@
         this.dialogType = dialogType;
         this.extra = extra;
         CollectionUtils.replaceList(this.items, items);
+        openedSelection.clear();
+        for (ReceiptTypeEntity item : this.items) {
+            openedSelection.add(item.isSelected());
+        }
 
         binding.includeSecondBinding.titleView.setText(title);
 
